In the badges section, a badge whose name and icon URL are both null or blank still takes a place in the list. The user gets an empty but clickable item, and it can count towards the overflow that shows the expand arrow. Such badges should not appear at all, neither on assignment nor when the section is expanded or collapsed. A blank icon URL should also be treated as missing, so that no image load starts for it. Badges with a name or an icon must look, order and click as before, and reading `data` must still return the assigned list.

`createBadgeView` already knows that either part of a badge can be missing. It hides `badgeIcon` when `getIconImageUrl()` is null or blank, and it hides `badgeText` when `name` is null or blank. The two checks are independent, however, and nothing looks at the case where both are true. The comment above them even says that a badge with neither still gets a clickable view.

That view is not harmless. `renderBadges` adds one child to `badgesLayout` for every element of the list, whatever the element contains. The root of the child keeps its click listener, so a tap on the empty item calls `badgeClickListener` with a badge that the user cannot identify. The item probably also takes up some width through padding or margins in the item layout, which I still have to check.

The empty child also matters for the expand arrow. The header comment says that the icon shows only when badges overflow, and that the container is capped at two lines while collapsed. If `badgesLayout` counts every visible child, which is likely, one or two empty items can push the content past the cap. The arrow then offers to reveal more badges, and expanding the section may reveal only blank space.

There is a second, smaller gap in the same lines. The visibility check uses `isNullOrBlank()`, but the load is guarded only by `?.let`. A URL that is empty or consists of spaces is not null, so `loadSvgInto` is called for it although `badgeIcon` has just been set to `GONE`. At best that is wasted work, and it probably ends as a failed load. The cause is that two lines answer the same question, whether there is an icon, in different ways.

I want each of these questions answered in one place. `iconUrlOrNull` returns the URL, or null when it is null or blank, and `hasName` does the matching check for the name. `isDisplayable` combines the two and is true when at least one part would be visible. Because `createBadgeView` uses the same two helpers for visibility, the decision to skip a badge cannot drift away from the decision to hide its parts.

The skipping belongs in `renderBadges`. According to the header comment, the toggle re-renders the current list, and each assignment of `data` rebuilds the views, so both routes should end in this function. Filtering there covers both with one condition. It also happens before `createBadgeView` is called, so no item layout is inflated for a badge that is then thrown away.

An alternative is to filter when `data` is assigned and keep only the shorter list. I decide against that because a caller that reads `data` back would then find fewer elements than it assigned. Another alternative is to create the view and set its root to `GONE`. That leaves extra children in `badgesLayout`, and a custom container may or may not ignore hidden children when it counts lines. Not adding the view at all avoids that question.

Inside `createBadgeView` I put the icon's visibility and its loading into one `if` on `iconUrl`. When it is null, the icon is `GONE` and nothing else happens. Otherwise the icon is `VISIBLE` and `loadSvgInto` runs with the same context, the same `POST_BACKGROUND` color and the same target view as now. A visible icon therefore always has a load behind it, and a hidden one never does.

Take a list of four badges: A has the name "Founder" and a null URL, B has an empty name and a null URL, C has a null name and a URL of three spaces, and D has the name "Helper" and an empty URL. Today `badgesLayout` receives four children. B and C have both parts hidden but remain clickable, and `loadSvgInto` is called twice, once with the three spaces for C and once with the empty string for D.

With the new condition the same list gives two children, A and then D, each showing only its text. `loadSvgInto` is not called at all, because `iconUrlOrNull` returns null for all four badges. If the list holds only B and C, the container ends up empty, exactly as it does for an empty list, since `removeAllViews` still runs first. I leave the surrounding card alone in that case, because hiding it would also change what an empty list does today.

Callers should notice little else. `filter` keeps the order, and the click listener still passes the `Badge` itself. The click dispatch elsewhere in the program also hands over a `Badge` rather than a position, so skipping elements cannot shift anything there. The one visible difference for a listener is that it no longer receives badges without any content. That rule and the unchanged content of `data` belong in the property comments, and the header comment's claim of one view per `Badge` needs correcting.

A test should assign the four-badge list and check that `badgesLayout` has two children in the order A, D, while `data` still has four elements. It should toggle the section both ways and find two children each time. Further cases are a badge with only an icon, which must keep its view with the text hidden, and a list of only blank badges, which must leave no children. If the image loader can be replaced in tests, it should also confirm that a blank URL never reaches it.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a badge section and fills its badge container with one
- * clickable view per Badge each time data is assigned. The header icon toggles the container
+ * clickable view per Badge each time data is assigned. A Badge whose name and icon URL are both
+ * null or blank has nothing to show and gets no view. The header icon toggles the container
  * between a two-line cap and no cap (-1), rotating the icon and re-rendering the current list.
  * While attached to a window that has a lifecycle owner, the widget observes the container's
  * hasMoreLines, so the icon shows only when badges overflow. It stops observing on detach.
@@ -39,6 +40,9 @@
 
     /**
      * Each assignment rebuilds every badge view, even when the same list is assigned again.
+     *
+     * A badge with neither a name nor an icon URL gets no view. It still stays in the list, so
+     * reading this property returns exactly what was assigned.
      */
     var data: List<Badge> = ArrayList()
         set(value) {
@@ -49,6 +53,8 @@
     /**
      * The listener is read when a badge is clicked, not when its view is built. Setting it after
      * data therefore still reaches the existing badge views.
+     *
+     * Badges that get no view because they have nothing to show are never passed to the listener.
      */
     var onBadgeClicked: ((Badge) -> Unit)?
         get() = badgeClickListener
@@ -107,18 +113,25 @@
         binding.badgesLayout.hasMoreLines.removeObserver(hasMoreLinesObserver)
     }
 
+    /**
+     * Builds the view for one badge. Only pass a badge that isDisplayable accepts, because any
+     * other badge would give a clickable view with nothing visible in it.
+     */
     private fun createBadgeView(badge: Badge): View {
         // The badge is inflated against this widget for layout params but not attached.
         // renderBadges adds it to badgesLayout.
         val binding = ItemProfileBadgeBinding.inflate(LayoutInflater.from(context), this, false)
         binding.badgeText.text = badge.name
-        // The icon is hidden when its URL is null or blank, and the text when the name is null or
-        // blank. A badge with neither still gets a clickable view.
-        binding.badgeIcon.visibility = if (badge.getIconImageUrl().isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.badgeText.visibility = if (badge.name.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The text is hidden when the name is null or blank.
+        binding.badgeText.visibility = if (hasName(badge)) View.VISIBLE else View.GONE
 
-        badge.getIconImageUrl()?.let {
-            it.loadSvgInto(
+        // A blank icon URL is treated like a missing one: the icon is hidden and no load starts.
+        val iconUrl = iconUrlOrNull(badge)
+        if (iconUrl == null) {
+            binding.badgeIcon.visibility = View.GONE
+        } else {
+            binding.badgeIcon.visibility = View.VISIBLE
+            iconUrl.loadSvgInto(
                 context,
                 ThemeColor.POST_BACKGROUND.colorInt(context),
                 binding.badgeIcon,
@@ -130,11 +143,28 @@
         return binding.root
     }
 
+    /**
+     * Returns the icon URL of the badge, or null when the URL is null, empty or only whitespace.
+     */
+    private fun iconUrlOrNull(badge: Badge): String? =
+        badge.getIconImageUrl()?.takeUnless { it.isBlank() }
+
+    private fun hasName(badge: Badge): Boolean = !badge.name.isNullOrBlank()
+
+    /**
+     * A badge is displayable when its name or its icon would be visible. createBadgeView decides
+     * visibility with the same two checks, so a displayable badge never has both parts hidden.
+     */
+    private fun isDisplayable(badge: Badge): Boolean =
+        hasName(badge) || iconUrlOrNull(badge) != null
+
     private fun renderBadges(badges: List<Badge>) {
-        // The old views are cleared first, so the list replaces what was shown. An empty list
-        // leaves the container empty.
+        // The old views are cleared first, so the list replaces what was shown. A list that is
+        // empty, or that holds no displayable badge, leaves the container empty.
         binding.badgesLayout.removeAllViews()
-        badges.forEach { badge ->
+        // Badges with nothing to show are skipped before inflation. They would otherwise take up
+        // space in the container and react to clicks.
+        badges.filter { isDisplayable(it) }.forEach { badge ->
             binding.badgesLayout.addView(createBadgeView(badge))
         }
     }
